When a driver confirms removing a block, the sheet gives no sign that anything is happening. A failed removal leaves it open without a word. The driver can also close the sheet while the request is running, so a removal that goes through may never be reported to the target fragment. If the app is in the background when a success arrives, closing the sheet can crash.

The sheet should stay open and locked during a removal, announce a failure and allow another try, and deliver each outcome once, when it is safe. The target fragment's success result must not change.

The confirm handler launches `removeBlock()` in `viewScope` and does nothing else. Neither button changes when the call starts, so the sheet looks the same whether or not a request is running. `removeBlock()` then acts only when `result.isSuccess` is true. Its own comment says that on failure the sheet stays open and nothing is reported, so the driver is left to guess whether the tap registered.

The second problem is more serious, because it can leave the app out of step with the server. The remove button's handler calls `dismiss()` at any moment, including while the request is in flight. Dismissing destroys the view, and `onDestroyView` cancels `viewScope`. The server may already have accepted the removal by then, but the coroutine never reaches `onActivityResult`, so the target fragment probably goes on showing a block that no longer belongs to the driver.

The third problem is timing. `viewScope` is a plain `MainScope`, so it keeps running when the app goes to the background. If a success arrives after the fragment's state has been saved, `removeBlock()` notifies the target and then calls `dismiss()`. That commits a fragment transaction, which throws an `IllegalStateException` once state is saved.

All three problems have the same root: the sheet has no notion of where a removal stands. I therefore give it one explicit state, `RemovalState`, with the values `IDLE`, `IN_PROGRESS`, `SUCCEEDED`, `FAILED` and `DELIVERED`. A single function, `showRemovalState`, stores the state and applies it to the buttons and the dialog. A few separate booleans would also work, but they could contradict each other, for example by saying that a removal is both running and finished.

While the state is anything but `IDLE`, both buttons are disabled and the dialog is not cancelable, which covers the back button, outside taps and dragging the sheet away. I call `dialog?.setCancelable` rather than setting the fragment's own `isCancelable`. The fragment saves that property with its instance state, so a recreation in the middle of a request would restore a sheet that cannot be closed, although no request is running any more. Combining the idle check with `isCancelable` also respects whatever the base class has chosen.

An alternative is to let the driver leave and run the request in a scope that outlives the view. The result would then need a receiver after the sheet is gone, while the present contract goes through `targetFragment` from this fragment. Holding the sheet for one request is simpler and keeps that contract. The cost is that a slow request keeps the sheet locked until the repository returns, so it relies on the network client having a sensible timeout, which still has to be checked.

Delivery is separate from completion. `removeBlock()` records `SUCCEEDED` or `FAILED` and calls `deliverRemovalResult()`, which returns at once if `isStateSaved` is true. `onResume` calls the same function, so a held outcome is handled when the driver comes back. I prefer this to `dismissAllowingStateLoss()`, which would avoid the exception but could let a closed sheet reappear after the process is restored. It would also do nothing for a failure message that appears while the driver is in another app.

Because two places can now trigger delivery, it must happen only once. The success branch moves to `DELIVERED` before it notifies the target and dismisses, and the failure branch moves back to `IDLE` before it shows the message. A later `onResume` then finds nothing to deliver. The `DELIVERED` state also keeps the buttons disabled while the sheet is closing.

Take a block with `blockId` 42 whose removal fails while the sheet is on screen. At present `removeBlock(42)` returns, the `isSuccess` check is false, and the driver sees nothing at all. With the new code the state goes from `IDLE` to `IN_PROGRESS` on the tap, then to `FAILED`, and back to `IDLE` on delivery. The buttons work again and a toast reads "Couldn't remove this block. Please try again."

Now take the same block with a call that succeeds while the app is stopped and its state saved. At present the target receives request code 501 with `RESULT_OK`, and then `dismiss()` throws. With the new code the state stays at `SUCCEEDED` and nothing is sent yet. On the next `onResume` the target receives 501 with `RESULT_OK`, and the sheet closes normally. When the app stays in the foreground, the order is the same as today: notify first, then dismiss.

Some edges remain. `startRemoval()` ignores a tap unless the state is `IDLE`, so a second request cannot start even if the debounced listener lets a second click through. A recreated view resets the state to `IDLE`, which is right because `onDestroyView` has cancelled the old coroutine. Recreation during a request, such as a rotation, still loses that request's outcome. Solving that needs an owner that survives the fragment, so I leave it out. The toast is guarded by `context?.let`, so a detached fragment shows nothing.

The failure text is a literal in the code, because the change is confined to this class and I know of no existing string resource that fits. It should move to a resource when translations are next updated. A missing `blockId` is still sent as -1, and such a call now ends in the visible failure path if the repository rejects it.

Tests should use a fake repository whose call can be held open. While it is held, both buttons should be disabled and back should not close the sheet. After a failure, the sheet should be open with both buttons enabled, the target should have received nothing, and a second confirm should make a second call. After a success, the target should receive exactly one 501 with `RESULT_OK`. The last case should complete the call while the fragment is stopped with its state saved, then resume it, and check that there is one notification, a closed sheet and no exception.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet showing an upcoming block's depot, time window, pay and day label, with buttons to
  * confirm or dismiss. The block is read once from the arguments in onViewCreated and every later
- * step uses upcomingBlock. Confirm runs removeBlock in a coroutine, which reports to the target
- * fragment and closes the sheet only on success.
+ * step uses upcomingBlock. Confirm runs removeBlock in a coroutine and locks the sheet until the
+ * call returns. Success is reported to the target fragment and closes the sheet; failure shows a
+ * message and leaves the sheet open for another try. Both wait while the fragment state is saved.
  */
 package com.talrador.drive.android.app.views.block
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.talrador.drive.android.app.R
 import com.talrador.drive.android.app.databinding.BottomsheetBlockConfirmationBinding
 import com.talrador.drive.android.app.views.DriverLockWarningView
@@ -41,10 +43,33 @@
 
     private var viewScope: CoroutineScope? = null
 
+    /**
+     * Changed only through showRemovalState, so that the buttons and the dialog always match it.
+     */
+    private var removalState = RemovalState.IDLE
+
+    private enum class RemovalState {
+        IDLE,
+        IN_PROGRESS,
+
+        // The call has returned, but its outcome has not been handled yet.
+        SUCCEEDED,
+        FAILED,
+
+        // The target fragment has been told and the sheet is closing.
+        DELIVERED
+    }
+
     override fun onDestroyView() {
         viewScope?.cancel()
         viewScope = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handles an outcome that arrived while the fragment state was saved.
+        deliverRemovalResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +124,7 @@
         viewScope?.cancel()
         viewScope = MainScope()
         val confirmControllerOnClick: (() -> Unit) = {
-            viewScope?.launch {
-                removeBlock()
-            }
+            startRemoval()
         }
         confirmButton?.setOnClickListener(DebouncedClickListener(confirmControllerOnClick))
 
@@ -109,17 +132,60 @@
             dismiss()
         }
         removeButton?.setOnClickListener(DebouncedClickListener(removeControllerOnClick))
+
+        // Any earlier call was cancelled together with its view.
+        showRemovalState(RemovalState.IDLE)
     }
 
     private suspend fun removeBlock() {
         // A missing blockId is sent as -1 rather than skipping the call.
         val blockId = upcomingBlock.blockId ?: -1
         val result = blocksRepository.removeBlock(blockId)
-        // On failure the sheet stays open and nothing is reported; on success the target fragment
-        // gets request code 501 with RESULT_OK before dismissal.
-        if (result.isSuccess) {
-            targetFragment?.onActivityResult(501, Activity.RESULT_OK, null)
-            dismiss()
+        showRemovalState(if (result.isSuccess) RemovalState.SUCCEEDED else RemovalState.FAILED)
+        deliverRemovalResult()
+    }
+
+    private fun startRemoval() {
+        val scope = viewScope ?: return
+        if (removalState != RemovalState.IDLE) return
+        showRemovalState(RemovalState.IN_PROGRESS)
+        scope.launch {
+            removeBlock()
+        }
+    }
+
+    private fun showRemovalState(state: RemovalState) {
+        removalState = state
+        val isIdle = state == RemovalState.IDLE
+        listOfNotNull<View>(binding?.confirmBlockButton, binding?.removeBlockButton).forEach {
+            it.isEnabled = isIdle
+        }
+        // Set on the dialog only: the fragment would save its own isCancelable and restore a
+        // locked sheet after recreation.
+        dialog?.setCancelable(isIdle && isCancelable)
+    }
+
+    private fun deliverRemovalResult() {
+        // dismiss() throws once the state is saved; onResume calls this again.
+        if (isStateSaved) return
+        when (removalState) {
+            RemovalState.SUCCEEDED -> {
+                showRemovalState(RemovalState.DELIVERED)
+                // The target fragment gets request code 501 with RESULT_OK before dismissal.
+                targetFragment?.onActivityResult(501, Activity.RESULT_OK, null)
+                dismiss()
+            }
+            RemovalState.FAILED -> {
+                showRemovalState(RemovalState.IDLE)
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "Couldn't remove this block. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            else -> Unit
         }
     }
 }
